The bitmap background is always squeezed into the camera area. A square or landscape bitmap therefore comes out visibly distorted behind a tall preview. Callers should be able to choose a centred crop that keeps the bitmap's proportions and fills the area. The current stretch should stay the default.

Today setBlurBitmap makes srcRect the whole bitmap in all three shape branches. destRect is the camera width by the camera height minus the bottom bar. onDraw then draws srcRect into destRect, so the bitmap is scaled independently in each direction. Take a 1000 by 1000 bitmap and a 1080 by 1920 camera with a 300 px bar. The source is 0,0,1000,1000 and the target is 0,0,1080,1620. The square image is stretched about 1.6 times vertically but only about 1.08 times horizontally. The blurMode field records the shape but changes nothing in drawing.

I want an opt-in crop-to-fill mode, off by default, so existing callers keep the stretch exactly as now. The code suggests branching on blurMode inside onDraw. But the aspect comparison needs the target size, and that is only computed in setBlurBitmap. The cheapest place is to narrow srcRect right after destRect is computed, and leave onDraw untouched. The crop keeps the centred part of the bitmap whose shape matches destRect. If the bitmap is relatively wider than the target it trims the left and right, otherwise the top and bottom. The cross products use long, so large sizes do not overflow. With the crop on, the 1000 by 1000 example compares 1000·1620 with 1000·1080 and trims the sides. The crop width is 1000·1080/1620 = 666 and left is 167, so the source becomes 167,0,833,1000.

The setter stores the flag and, if a bitmap is already set, calls setBlurBitmap again to recompute both rectangles. Unlike setBlurBitmap, it then invalidates, so toggling shows at once. If the bottom bar is as tall as the camera height or taller, destRect has no positive height. In that case the crop is skipped and the whole bitmap stays the source, which avoids dividing by zero. The javadoc claiming the whole bitmap is always the source becomes false, so it needs mending.

A test should pin down a few cases. The default rectangles must be unchanged. A square bitmap should give 167,0,833,1000 in the example above. A very wide bitmap should be trimmed at the sides. A target with no height should fall back to the full bitmap.

@@ -96,8 +96,11 @@
 		invalidate();
 	}
 
+	private boolean cropToFill;
+
 	/**
-	 * The whole bitmap is the source in every branch; the target is the camera width by the camera
+	 * The whole bitmap is the source in every branch unless crop-to-fill is on, in which case the
+	 * centred part matching the target's shape is used; the target is the camera width by the camera
 	 * height minus the bottom bar, e.g. 1080 by 1920 with a 300 px bar gives 0,0,1080,1620. It
 	 * does not invalidate, so the new bitmap shows on the next redraw.
 	 */
@@ -122,5 +125,27 @@
         viewHeight = CameraState.CameraSpec.y;
         
         destRect = new Rect(0, 0, viewWidth, viewHeight - CameraState.bottomHeight);
+
+        if (cropToFill && destRect.width() > 0 && destRect.height() > 0) {
+            int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            // Keep the centred part of the bitmap that has the target's shape.
+            if ((long) bw * destRect.height() > (long) bh * destRect.width()) {
+                int cropWidth = (int) ((long) bh * destRect.width() / destRect.height());
+                int left = (bw - cropWidth) / 2;
+                srcRect = new Rect(left, 0, left + cropWidth, bh);
+            } else {
+                int cropHeight = (int) ((long) bw * destRect.height() / destRect.width());
+                int top = (bh - cropHeight) / 2;
+                srcRect = new Rect(0, top, bw, top + cropHeight);
+            }
+        }
     }
+
+	public void setCropToFill(boolean enabled) {
+		cropToFill = enabled;
+		if (blurBitmap != null) {
+			setBlurBitmap(blurBitmap);
+		}
+		invalidate();
+	}
 }
